Banner settings come from the server, and callers pick banners by comparing `pageCode` and `action` against the documented identifiers (indexPage, payPage, findBeer, payList and so on). Today the bean returns whatever text arrived. A value with a stray space, a trailing newline or different letter case therefore matches nothing, and that banner silently never shows. An image URL with surrounding blanks also fails to load.

Banner reads should tolerate these slips. A code that matches a documented one, ignoring case and surrounding whitespace, should come back in its documented spelling. Other values should come back trimmed, and null should stay null.

Right now `BannersBean` is a plain holder. `getPageCode`, `getAction` and `getSrc` return their fields exactly as stored. The fields arrive either through the setters, through the `Parcel` constructor, or, most likely for settings, by JSON deserialisation writing the fields directly. No step between the server and the caller looks at the text. The comments name the values the server is meant to send: indexPage, hopsPage, payPage, prizePage and welfarePage for `pageCode`, and findBeer, topList, payList, hops and welfare for `action`.

The fragments that use these banners probably loop over `getBanners()` and keep the entry whose `pageCode` equals the page they draw. The exchange, map, prize and welfare fragments all iterate the list that way. That comparison is exact, so any deviation in the server text makes the banner vanish without an error.

Take a server value of " IndexPage " for `pageCode`. Today `getPageCode()` returns " IndexPage " unchanged. An equals check against "indexPage" is false, and the home page has no banner. The same holds for an `action` of "PAYLIST": the tap on the banner probably dispatches on the action string and falls through to nothing. For `src`, a URL followed by a newline goes to the image loader as is, and the loader will very likely treat it as a bad address.

I want the bean to do the tolerant matching once, so that no caller has to repeat it. I put two small tables of the documented spellings inside `BannersBean`, one for page codes and one for actions. A private static `normalize(value, known)` helper does the work. It leaves null as null, trims the value, and returns the table entry if the trimmed text equals one ignoring case. Otherwise it returns the trimmed text. `getPageCode` and `getAction` return `normalize(field, table)`. `getSrc` returns the trimmed field, with no case folding, because URLs are case sensitive in their path. `title` stays untouched, since it is display text and its spacing may be intended.

With this, " IndexPage " reads back as "indexPage" and "PAYLIST" as "payList". An unknown value such as "promoPage " reads back as "promoPage". An exact value such as "welfarePage" is returned unchanged, so well-formed data behaves exactly as before.

I considered normalising in the setters instead. Deserialisation libraries usually fill the private fields by reflection and never call the setters, so setter-side cleanup would miss the main path. Normalising in the `Parcel` constructor has the same gap. Doing it in the getters covers every path: JSON, setters and parcels. The cost is a short loop over five entries per call, which is trivial next to drawing a banner.

I also considered mapping a blank `pageCode` to null. I decided against it. A caller that today writes `bannersBean.getPageCode().equals(...)` would start throwing on data that currently only fails to match. The rule is that null stays null and everything else stays a string, so no caller meets a null it could not meet before. A value of three spaces now reads as the empty string, which still matches none of the codes, just as before.

The parcel layout must not move. `writeToParcel` keeps writing the raw fields in the order pageCode, action, src, title, and the constructor keeps reading them in that order. A banner sent through a Bundle, as the activity does with `getParcelable("content")`, comes out with the same raw fields. Its getters then apply the same normalisation on the receiving side, so both ends see identical values. The header comment still describes the four strings and their order correctly. I add one sentence there saying that the getters clean up server text, so a reader is not surprised that the raw field and the getter can differ.

The tables repeat the spellings already listed in the comments. I keep them next to the class comment for `BannersBean` and extend that comment to state the tolerance rule. The outer javadoc's list of page codes stays as it is and still matches the table. No public name changes. The getters keep their signatures, and callers that test `instanceof QingDaoSysSetsDto.BannersBean` or cast to it are unaffected.

Other edge cases I checked. Mixed case that is not a documented code, such as "Hops page", is only trimmed, because it matches no entry once spacing inside the word is counted. I do not collapse interior whitespace, since that would be guessing. `equalsIgnoreCase` compares code point by code point without locale, so a device locale with unusual case rules does not change the outcome, which `toLowerCase()` without arguments could. `beerSum` is not part of this. It is a number and has no text to clean.

A test should pin the following. " IndexPage " through `setPageCode` reads back as "indexPage". "PAYLIST" as the action reads back as "payList". An unknown "promoPage " reads back as "promoPage". Null stays null for all three getters. A `src` with surrounding blanks reads back trimmed but with its case intact. A bean written to a Parcel with messy values and read back returns the same normalised values from its getters, which shows the wire format still carries the four strings in the unchanged order.

@@ -3,6 +3,8 @@
  * banner type is Parcelable, which is what the android.os imports serve. A single banner or a
  * banner list can therefore go into an Intent or Bundle, but the whole settings object cannot.
  * Each banner is four strings, written and read in the same order: pageCode, action, src, title.
+ * The parcel carries the raw strings; the getters clean up server text on the way out, so
+ * pageCode and action match their documented spellings despite stray blanks or letter case.
  */
 package com.pribebex.qingdaobeer.data.model;
 
@@ -38,8 +40,21 @@
 
     /**
      * action is one of findBeer, topList, payList, hops, welfare (indexPage banners only).
+     * getPageCode and getAction hand back these documented spellings even when the server sends
+     * a value with surrounding whitespace or different letter case; other values come back
+     * trimmed, and null stays null. getSrc comes back trimmed with its case left alone.
      */
     public static class BannersBean implements Parcelable {
+        /** Page codes the server is expected to send, in their documented spelling. */
+        private static final String[] PAGE_CODES = {
+                "indexPage", "hopsPage", "payPage", "prizePage", "welfarePage"
+        };
+
+        /** Actions an indexPage banner is expected to carry, in their documented spelling. */
+        private static final String[] ACTIONS = {
+                "findBeer", "topList", "payList", "hops", "welfare"
+        };
+
         private String pageCode;
         private String action;
         private String src;
@@ -75,8 +90,25 @@
             }
         };
 
+        /**
+         * Trims value and, when it equals one of known ignoring case, returns that entry so
+         * callers can compare with equals. Null stays null; an unknown value is only trimmed.
+         */
+        private static String normalize(String value, String[] known) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return trimmed;
+        }
+
         public String getPageCode() {
-            return pageCode;
+            return normalize(pageCode, PAGE_CODES);
         }
 
         public void setPageCode(String pageCode) {
@@ -84,7 +116,7 @@
         }
 
         public String getAction() {
-            return action;
+            return normalize(action, ACTIONS);
         }
 
         public void setAction(String action) {
@@ -92,7 +124,9 @@
         }
 
         public String getSrc() {
-            return src;
+            // Image loaders reject an address with leading or trailing blanks, so hand it back
+            // trimmed; the case stays as sent because paths are case sensitive.
+            return src == null ? null : src.trim();
         }
 
         public void setSrc(String src) {
